RRatingBar lets the user pick a rating by tapping or dragging, but the screen that hosts it is never told. It can only read the rating later, so it cannot update a caption or enable a submit button in response to the touch.

Let a host register to hear about ratings chosen by touch: each time the level changes during a gesture, and once when the gesture ends, including by cancellation, with a different rating from the one it began with. Ratings assigned from code must not be reported. Rating, drawing and touch behaviour stay as they are, and registering is optional.

Today a touch ends in setRatingFromX, which returns early when the level is unchanged and otherwise assigns rating and calls postInvalidate(). Nothing after that leaves the view, so the new level shows on screen but no other code learns of it. A host that wants to react has to poll rating or put its own touch listener in front of the view. Both are awkward for a widget whose whole job is to collect a choice. AskTeacherEvaluateBinding exposes the bar as the public field vRatingBar, so a screen already has a natural object to register on.

There are two moments a host may care about. A caption that describes the current level should follow the finger, whereas saving the answer should happen once, after the user has decided. A single callback on every change would make the second kind of host save several intermediate levels during one drag. A single callback at the end would leave the caption stale until the finger lifts. I therefore want one listener interface with two methods: onRatingChanged for each new level and onRatingSettled for the end of the gesture. The second has an empty default body, because many hosts will only need the first.

The obvious shortcut is to notify from the setter of rating, since every change passes through it. I decide against that. A host that restores a saved rating would then receive its own assignment back as if the user had made it, and a listener that corrects the rating would call itself again. Sending the report from setRatingFromX, after the assignment, keeps it tied to touch. The early return for an equal level also filters out repeated move events within one cell, so onRatingChanged needs no comparison of its own.

For the end of the gesture I need to know where it began. ACTION_DOWN currently falls into the else branch and may change rating immediately, so the starting value has to be stored before setRatingFromX runs for that event. ACTION_UP must do the reverse: it first applies its own x, as it does now, and only then compares. If the comparison came first, a level reached with the very last event would be missed.

Take a width of 200 with 5 levels and a rating of 0 at the start. A finger goes down at x = 30, moves to 100 and then 130, and lifts at 130. The present lines set rating to 1, 3 and 4, and tell nobody. With the change, rating takes the same three values, onRatingChanged receives 1, 3 and 4, and onRatingSettled receives 4 once. If rating is already 4 and the user taps at x = 130, the level is equal, so neither method is called.

Cancellation needs a decision. The ACTION_CANCEL branch is empty today, so a level picked before the cancel stays in rating. Rolling it back would be a different behaviour that nobody asks for here. Since the value remains, the host has to hear about it, or its state would disagree with what the bar draws. With rating at 2, a touch down at x = 100 followed by a cancel leaves 3 both before and after the change, but now onRatingSettled reports that 3.

The calculation clamps only the upper end. At width 200 with 5 levels, x = -60 gives -1.5, which truncates to -1 and becomes a rating of 0. I leave that arithmetic alone, because a host may rely on dragging left to reach 0, and the listener should report exactly what rating holds. It does mean that a listener can receive 0 or less, so the comment beside the calculation and the interface documentation should both say so.

A listener may also assign rating from inside onRatingChanged, for instance to enforce a minimum. That assignment is not reported, so there is no recursion, and the report at the end reads rating itself rather than the last level computed from the touch. The settled value is therefore the corrected one. With no listener registered, the safe calls do nothing and the assignments to rating are the same as now.

A test should send down, move and up events to a clickable bar of known width and check the order and values of both callbacks. It should also cover a drag from 4 to 5 and back to 4, which reports 5 and 4 as changes but settles nothing. The remaining cases are a cancel after a changed level, an assignment from code that stays silent, and an up event that itself brings the final level.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating by drawing the background drawable twice: once whole with the view's background
  * tint, then untinted and clipped to the rated fraction of the width. A tap or drag maps the touch
- * x to a level from 1 to maxRating.
+ * x to a level from 1 to maxRating. Levels chosen by touch are reported to an optional
+ * OnRatingChangeListener; assigning rating from code is not.
  */
 package oms.mmc.centerservice.widget
 
@@ -15,6 +16,24 @@
 import kotlin.math.min
 
 class RRatingBar : AppCompatImageView {
+
+    /**
+     * Hears about ratings the user picks by touch. The value passed is the one [rating] holds, so
+     * it can be 0 or less after a drag past the left edge.
+     */
+    interface OnRatingChangeListener {
+        /**
+         * Called for every new level, so it can run several times during one drag.
+         */
+        fun onRatingChanged(ratingBar:RRatingBar,rating:Int)
+
+        /**
+         * Called once when a gesture ends or is cancelled, if it left a rating different from the
+         * one it began with.
+         */
+        fun onRatingSettled(ratingBar:RRatingBar,rating:Int){}
+    }
+
     constructor(context:Context):this(context,null)
 
 
@@ -37,6 +56,16 @@
             postInvalidate()
         }
 
+    /**
+     * Receives the ratings picked by touch, or null when nobody needs them.
+     */
+    var onRatingChangeListener:OnRatingChangeListener?=null
+
+    /**
+     * The rating before the current gesture changed it.
+     */
+    private var ratingAtDown=0
+
     init {
         isNestedScrollingEnabled=false
         backgroundTintList=null
@@ -45,7 +74,7 @@
     private fun setRatingFromX(x:Float){
         // Splits the width into maxRating cells. With width 200 and 5 levels, x = 0 gives 1, x =
         // 100 gives 3, and any x of 160 or more gives 5 after the min; only the upper end is
-        // clamped.
+        // clamped, so a drag past the left edge can give, and report, 0 or less.
         val r=(maxRating*x/width).toInt()+1
         val res=min(r,maxRating)
         if(rating==res){
@@ -53,6 +82,14 @@
         }
         rating=res
         postInvalidate()
+        onRatingChangeListener?.onRatingChanged(this,res)
+    }
+
+    private fun reportSettledRating(){
+        if(rating==ratingAtDown){
+            return
+        }
+        onRatingChangeListener?.onRatingSettled(this,rating)
     }
 
     override fun draw(canvas: Canvas) {
@@ -71,7 +108,17 @@
             return false
         }
         when(event.action){
-            MotionEvent.ACTION_CANCEL->{}
+            MotionEvent.ACTION_DOWN->{
+                // Stored first, because the down event itself can already change the rating.
+                ratingAtDown=rating
+                setRatingFromX(event.x)
+            }
+            MotionEvent.ACTION_UP->{
+                setRatingFromX(event.x)
+                reportSettledRating()
+            }
+            // The level reached before the cancel is kept, so it is reported as well.
+            MotionEvent.ACTION_CANCEL->reportSettledRating()
             else->
             {
                 setRatingFromX(event.x)
